The rogue den banking task always uses the same food: it banks for item 379, withdraws 24 of it, and eats only when hitpoints drop below 45 percent. None of this can be changed without editing the task. Users who want a different food, fewer pieces to make room for other supplies, or an earlier or later eating point are stuck with the built-in values. The food item, the amount withdrawn and the eating threshold should be settable from outside, with sensible limits checked. Nothing should change for anyone who leaves the settings alone.

Today the food item 379 is written out as a literal in five places across two methods. `handleBanking` uses it to decide whether a bank trip is needed (`!Inventory.contains(379)`), when withdrawing (`withdrawIfBanked(379, 24)`), and when deciding whether to go fight (`Inventory.contains(379)`). `handleCombat` uses it twice more in the heal-up check, together with the literal `45.0` compared against `BotUtil.getHitpointPercent()`. The three values belong together: which food, how much of it, and when to eat it. Yet there is no single place where they are named, and no way for other code to pick different ones.

The problem is a missing option, not a bug. A user with a different food has to change five literals and keep them consistent. If one of them is missed, the task breaks in a quiet way. For example, banking could withdraw the new food while the gate still looks for 379, so it never thinks it is stocked and returns to the bank every loop.

I want three pieces of state owned by the class: `foodId`, `foodAmount` and `eatBelowPercent`. Their defaults are exactly today's literals: 379, 24 and 45.0. I expose those defaults as public constants so callers and tests can refer to them instead of repeating the numbers. `handleBanking` is public and static, and it is also called directly from another task that does gear banking. That means per-instance configuration on a `RogueDenBankTask` object would not reach that call path. Static settings are the only form both entry points share. The fields are `volatile` because a settings panel or another script thread may write them while the bot loop reads them.

I considered taking the values as constructor arguments instead. The test constructs the task with `new RogueDenBankTask()`, and the static `handleBanking` path has no instance at all, so constructor state would need a second mechanism anyway. I also considered passing the values into `handleBanking` as parameters. That would force the other task's call to change, or need an overload, and it still would not cover `execute`. Static settings with setters keep every existing call exactly as it is.

Each setter validates its input and throws `IllegalArgumentException` on a bad value. `setFoodId` rejects ids of zero or below. `setFoodAmount` accepts 1 up to `MAX_FOOD_AMOUNT`. I set that cap to 26 because the inventory has 28 slots, and the two withdrawals that follow the food (12625 and 8009) each need at least one slot. Zero food is rejected too: the whole flow is gated on the inventory containing food, so withdrawing none would just send the task back to the bank forever.

`setEatBelowPercent` accepts any value from 0 to 100 inclusive. I write the check as a negated range test so that NaN fails it as well, since NaN would otherwise slip past plain less-than and greater-than comparisons. A threshold of 0 is allowed on purpose. The heal-up check is a strict `<`, and the hitpoint percent is probably never negative, so 0 effectively turns eating off. A threshold of 100 means eating whenever the player is not at full health.

I add getters for the three values and a `resetFoodSettings` method that restores the defaults. Without the reset, a test that changes a setting would leak it into the next test through the static state. With it, the test class can restore the defaults after each case, and a settings panel can offer a reset to defaults.

In the two methods, I read the volatile `foodId` once into a local `food` at the start and use that local for every check in that call. Within one run of `handleBanking`, the "do I need to bank" check, the withdrawal and the "go fight" check then all agree on the same item, even if a setter runs halfway through. `handleCombat` does the same for its `contains` and `getFirst` pair. `Inventory.getFirst(food)` is only reached when `Inventory.contains(food)` was true in the same condition. Reading the field twice there could, in a bad moment, check one id and fetch another, and `getFirst` would then return nothing to interact with.

With defaults, the behaviour is the same as today. Take a player at 50 percent hitpoints holding some 379. Today `50 < 45.0` is false, so no food is eaten. With the new lines, `50 < eatBelowPercent` with `eatBelowPercent` at 45.0 is also false. If a user calls `setEatBelowPercent(60.0)`, the same player now eats once, because `50 < 60.0` holds and the inventory contains the food.

A second example is a user who calls `setFoodId` with a different positive id while the inventory holds only 379. On the next loop, `Inventory.contains(food)` is false for the new id, so the task goes to the bank. Because the inventory is not empty, `Bank.depositInventory()` runs and puts the old food away. It then withdraws `foodAmount` of the new item. Before this change there was no way to reach that state, and nothing else in the flow has to adapt to it.

`BankRouteHelper.withdrawIfBanked` takes the amount as its second argument, so passing `foodAmount` instead of 24 keeps the call shape. Whatever the helper does when the bank holds fewer than the requested amount stays its own business. The other two withdrawals keep their literals, since they are not food. The status texts and `str(...)` lookups are untouched, as are the route, the areas and the combat targeting.

Callers need nothing new. `GearBankTask` still calls `RogueDenBankTask.handleBanking()` with no arguments and gets the default food behaviour. The test's `h.loop(new RogueDenBankTask())` still compiles and still gets 100 from `execute`. The setters are not called from inside `execute`, so their exceptions can never be swallowed by the catch there. They surface at configuration time, where the bad value came from.

A test should cover a few things. The getters return 379, 24 and 45.0 after `resetFoodSettings`. Each setter rejects its out-of-range values: id 0, amount 0 and 27, percent -1, 101 and NaN. After a failed call, the stored value is left unchanged. The boundary values 1, 26, 0.0 and 100.0 are accepted. Tests that change settings should call the reset afterwards so later cases see the defaults. A behavioural test through the harness could also check that a lower threshold stops the eat interaction at a given hitpoint level, if the harness can stub the hitpoint percent.

The existing comment "Check if we need to heal up" is still accurate, so it stays. I add a short comment on the new constants explaining the 26-slot cap, because that number does not follow from anything else nearby. I also add brief Javadoc on the setters stating the accepted ranges, so a settings UI author knows the limits without reading the checks.

@@ -29,6 +29,17 @@
 
 public class RogueDenBankTask implements Task {
 
+    // Food handling defaults, used until a caller configures otherwise
+    public static final int DEFAULT_FOOD_ID = 379;
+    public static final int DEFAULT_FOOD_AMOUNT = 24;
+    public static final double DEFAULT_EAT_BELOW_PERCENT = 45.0;
+    // The inventory has 28 slots; the two withdrawals after the food each need at least one
+    public static final int MAX_FOOD_AMOUNT = 26;
+
+    private static volatile int foodId = DEFAULT_FOOD_ID;
+    private static volatile int foodAmount = DEFAULT_FOOD_AMOUNT;
+    private static volatile double eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+
     @Override
     public String getName() {
         return str(13);
@@ -55,7 +66,8 @@
     }
 
     public static void handleBanking() {
-        if (!Inventory.contains(379)) {
+        int food = foodId;
+        if (!Inventory.contains(food)) {
             BankLocation bankLoc = BankLocation.getNearest();
             if (bankLoc != null && !bankLoc.getArea().contains(Players.getLocal().getWorldLocation())) {
                 SybeViaRogues.statusText = str(0);
@@ -75,14 +87,14 @@
                         Time.sleepTicks(1);
                     }
 
-                    BankRouteHelper.withdrawIfBanked(379, 24);
+                    BankRouteHelper.withdrawIfBanked(food, foodAmount);
                     BankRouteHelper.withdrawIfBanked(12625, 1);
                     BankRouteHelper.withdrawIfBanked(8009, 10);
                 }
             }
         }
 
-        if (Inventory.contains(379)) {
+        if (Inventory.contains(food)) {
             handleCombat();
         }
 
@@ -97,8 +109,9 @@
         WorldPoint spiderPoint = new WorldPoint(2135, 2973, 0);
 
         // Check if we need to heal up
-        if (BotUtil.getHitpointPercent() < 45.0 && Inventory.contains(379)) {
-            Inventory.getFirst(379).interact(str(2));
+        int food = foodId;
+        if (BotUtil.getHitpointPercent() < eatBelowPercent && Inventory.contains(food)) {
+            Inventory.getFirst(food).interact(str(2));
             Time.sleepTicks(1);
         }
 
@@ -185,6 +198,63 @@
 
 
         }
+    }
+
+    /**
+     * Sets the food item that is withdrawn from the bank and eaten in combat.
+     *
+     * @param id item id of the food, must be positive
+     */
+    public static void setFoodId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Food id must be positive: " + id);
+        }
+        foodId = id;
+    }
+
+    /**
+     * Sets how many pieces of food are withdrawn on each bank trip.
+     *
+     * @param amount between 1 and {@link #MAX_FOOD_AMOUNT}
+     */
+    public static void setFoodAmount(int amount) {
+        if (amount < 1 || amount > MAX_FOOD_AMOUNT) {
+            throw new IllegalArgumentException("Food amount must be between 1 and " + MAX_FOOD_AMOUNT + ": " + amount);
+        }
+        foodAmount = amount;
+    }
+
+    /**
+     * Sets the hitpoint percentage below which food is eaten. A value of 0 disables eating.
+     *
+     * @param percent between 0 and 100
+     */
+    public static void setEatBelowPercent(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatBelowPercent = percent;
+    }
+
+    public static int getFoodId() {
+        return foodId;
+    }
+
+    public static int getFoodAmount() {
+        return foodAmount;
+    }
+
+    public static double getEatBelowPercent() {
+        return eatBelowPercent;
+    }
+
+    /**
+     * Restores the food item, amount and eat threshold to their defaults.
+     */
+    public static void resetFoodSettings() {
+        foodId = DEFAULT_FOOD_ID;
+        foodAmount = DEFAULT_FOOD_AMOUNT;
+        eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
     }
 
     private static String decryptAes(String encrypted, String key) {
